The photo viewer can only delete one image per visit: confirming a delete closes the viewer at once and returns just that index. Someone clearing several pictures has to reopen the viewer, find the next one and confirm again each time. An opt-in "keepOpenOnDelete" boolean extra is wanted. With it, a confirmed delete drops the page from the viewer and leaves it open on a neighbouring image. The caller then gets every removal reported, plus the list that remains. Launches without the extra must behave exactly as they do today.

Today the delete flow is all in onViewClicked. The confirm listener builds a fresh Intent with "position" set to currentPosition and "operateType" set to 2, calls setResult(RESULT_OK, intent) and then finish(). The activity never changes its own list. The comment above that block says so directly: only the index travels back, and the list is left alone because the activity ends right away. A caller that wants to remove three images has to relaunch the viewer three times, and each relaunch starts from whatever currentPosition it passes in.

The gap comes from that design choice. It is not a bug in what is there. So I want an option, not a change to the default. The product detail screen launches this activity and probably reads "position" and "operateType" in its result handler. Changing what a confirmed delete does by default would break that handler without any warning. I read a new boolean extra, "keepOpenOnDelete", defaulting to false, next to the existing "hasDelete" read in initData. When it is false the confirm listener runs exactly the lines it runs now.

When the option is on, the activity has to own the list for the length of the visit. The data is already here: Urls is the ArrayList handed back by getStringArrayListExtra, so it can be changed in place. The harder part is reporting. After the first removal, positions in Urls no longer match positions in the caller's list. Returning the pager index of each delete would then name the wrong image. I keep a second list, originalIndexes, parallel to Urls and filled with 0..size-1 in initData. Removing from both at currentPosition gives me the caller-side index of the image just dropped, which I add to deletedPositions.

For the result in this mode I send "operateType" 2 as before. I also send the launching-list indexes under "deletedPositions" and the surviving URLs under "dataBean", the same key the viewer reads on launch. That way a caller can either replay the removals or simply swap in the new list. I leave out "position" here, because a single index would be misleading after more than one delete. I copy deletedPositions into a new list before putting it in the Intent. Otherwise later removals would change a list already sitting in the result.

Timing matters because the user leaves the viewer with back, not through a button of mine. Rather than overriding back handling, I call setResult after every removal. Whatever the user does next, the last result set is the complete one. If the last image is deleted there is nothing left to show, so the activity finishes right away with that result.

Refreshing the pager is where the code itself offers two options. I could call notifyDataSetChanged on the existing adapter. But a PagerAdapter only drops a page whose getItemPosition answers POSITION_NONE, and MyImageAdapter probably keeps the default behaviour, which leaves the removed image on screen. Instead I do what initData already does: build a new MyImageAdapter over Urls, set it, and jump to the clamped position with setCurrentItem(currentPosition, false). This costs a rebuild of the visible pages, which is fine for a one-tap action.

The clamp is the edge case to get right. After removing at currentPosition, the same index now points to the next image, which is the natural place to land. When the removed image was the last one, currentPosition equals Urls.size() and has to drop to Urls.size() - 1. The check is currentPosition >= Urls.size(), and it runs only when the list is not empty, so the result is never -1.

The counter text appeared twice before, once in initData and once in the page listener. Deletion needs it a third time, so I move it into updateImageCount and call it from all three places. The text format stays exactly "(currentPosition + 1)/size". The comment about 1-based display stays above the first call, where it is still accurate. The "dataBean" comment in initData still holds too, since size() is now called by the loop that fills originalIndexes.

Some comments become false in the keep-open mode and have to be fixed. The class header says confirming a delete ends the activity with the position. The Urls field doc says the Intent's list is the one in use, which is still true, but the block comment in confirmClick about the list staying unchanged applies only to the default branch now. I reword the header so it describes both modes. I keep the confirmClick comment under the default path, where it still holds. The page listener's comment, that the delete result reads currentPosition, stays true: deleteCurrentImage reads it as well.

Here is a worked example with five URLs opened at currentPosition 4 and the option on. The counter shows "5/5". Confirming removes index 4 from both lists, so deletedPositions is [4] and Urls has four items. The clamp moves currentPosition to 3 and the counter shows "4/4". Confirming again removes original index 3, giving deletedPositions [4, 3], and the counter shows "3/3". Pressing back returns RESULT_OK with operateType 2, deletedPositions [4, 3] and the three remaining URLs. The same launch without the extra returns position 4 and operateType 2 on the first confirm and finishes, as it does today.

Another example: two URLs opened at 0 with the option on. The first confirm leaves one image, shown as "1/1". The second confirm empties the list, so setResult runs with deletedPositions [0, 1] and an empty "dataBean", and then the activity finishes. The listener is attached only in initData, and the dialog is reused across clicks. The confirm listener is set again on each click and now branches on the field, so it sees the current flag. The dialog probably dismisses itself when confirm is tapped; I still need to check that in the keep-open mode, since the activity no longer closes underneath it.

A test should pin down several things. Without the extra, the result has "position" equal to the page on screen and the activity finishes. With the extra, deleting from the middle keeps the viewer open on the next image with the counter reduced by one. Deleting from the end lands on the new last image. Two deletes report caller-side indexes rather than pager indexes, for example [4, 3] as above. Deleting the last remaining image finishes with an empty "dataBean". The existing "hasDelete" handling stays untouched, because keepOpenOnDelete only matters once a delete is confirmed.

@@ -3,8 +3,10 @@
  * with an "n/total" counter and an optional delete button. initData reads "hasDelete",
  * "currentPosition" and "dataBean" (a string list), sets up the adapter and opens at the given
  * page, and a page listener keeps currentPosition and the counter in step. Confirming a delete
- * sends no request of its own: it ends the activity with RESULT_OK, the current position and
- * operateType 2.
+ * sends no request of its own: by default it ends the activity with RESULT_OK, the current position
+ * and operateType 2. With the "keepOpenOnDelete" extra set, the page is removed here instead and the
+ * viewer stays open; the result then carries operateType 2, the launching-list indexes deleted so
+ * far under "deletedPositions" and the remaining URLs under "dataBean".
  */
 package com.nortevex.fecguser.ui;
 
@@ -47,6 +49,19 @@
      * Defaults to true, so callers that send no "hasDelete" extra see the delete button.
      */
     private boolean hasDelete = true;
+    /**
+     * Read from the "keepOpenOnDelete" extra. When true, confirming a delete removes the page here
+     * and the viewer stays open, so several images can be deleted in one visit.
+     */
+    private boolean keepOpenOnDelete = false;
+    /**
+     * Index in the launching list of every image still shown, kept parallel to Urls.
+     */
+    private ArrayList<Integer> originalIndexes = new ArrayList<>();
+    /**
+     * Launching-list indexes of the images deleted so far, in the order they were deleted.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     public static final String TAG = "PhotoViewActivity";
 
     @Override
@@ -69,23 +84,60 @@
         } else {
             ivDelete.setVisibility(View.GONE);
         }
+        keepOpenOnDelete = intent.getBooleanExtra("keepOpenOnDelete", false);
         currentPosition = intent.getIntExtra("currentPosition", 0);
         // initData expects a "dataBean" extra, because size() is called on it right after.
         Urls = intent.getStringArrayListExtra("dataBean");
+        originalIndexes.clear();
+        deletedPositions.clear();
+        for (int i = 0; i < Urls.size(); i++) {
+            originalIndexes.add(i);
+        }
         adapter = new MyImageAdapter(Urls, this);
         viewPagerPhoto.setAdapter(adapter);
         viewPagerPhoto.setCurrentItem(currentPosition, false);
         // 1-based display, e.g. position 2 of five images shows "3/5".
-        tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        updateImageCount();
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The delete result reads this value, so it always names the page on screen.
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updateImageCount();
             }
         });
+    }
+
+    private void updateImageCount() {
+        tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+    }
+
+    /**
+     * Removes the page on screen and keeps the viewer open on a neighbouring page. The result is
+     * set again after each removal, so leaving with back still reports every delete. When the last
+     * image goes, the activity finishes.
+     */
+    private void deleteCurrentImage() {
+        Urls.remove(currentPosition);
+        deletedPositions.add(originalIndexes.remove(currentPosition));
+        Intent intent = new Intent();
+        intent.putExtra("operateType", 2);
+        intent.putIntegerArrayListExtra("deletedPositions", new ArrayList<>(deletedPositions));
+        intent.putStringArrayListExtra("dataBean", new ArrayList<>(Urls));
+        setResult(RESULT_OK, intent);
+        if (Urls.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentPosition >= Urls.size()) {
+            currentPosition = Urls.size() - 1;
+        }
+        // A fresh adapter makes the pager drop the removed page instead of showing a stale one.
+        adapter = new MyImageAdapter(Urls, this);
+        viewPagerPhoto.setAdapter(adapter);
+        viewPagerPhoto.setCurrentItem(currentPosition, false);
+        updateImageCount();
     }
 
     @Override
@@ -105,6 +157,10 @@
         dialog.setConfirmClickListener(new CustomCommonConfirmDialog.ConfirmClickListener() {
             @Override
             public void confirmClick() {
+                if (keepOpenOnDelete) {
+                    deleteCurrentImage();
+                    return;
+                }
                 // The result carries only the index; the list here is left unchanged because the
                 // activity finishes at once.
                 Intent intent = new Intent();
